This bean carries a storehouse cycle (cycleDay, remainDay) and a task count (finishTaskNum, taskNum), but it offers no way to read progress from them. Every screen that shows how far a cycle or its tasks have come must do the subtraction and the percentage itself. That invites mistakes: integer division by a taskNum of 0 throws, and odd server values such as remainDay above cycleDay give negative days. The bean should offer read-only progress values for days used, cycle percentage and task percentage. They should stay within sensible bounds and never fail on zero or negative counts.

Today the class is a plain holder. cycleDay and remainDay are stored as separate ints. The comment above them says outright that a caller showing progress has to compute it itself, and gives the example of cycleDay 30 and remainDay 12 meaning 18 days used. finishTaskNum and taskNum are likewise independent. Their comment warns that a ratio such as 3 of 5 is left to the caller, and that integer division with a taskNum of 0 throws ArithmeticException. The class documents the gap but does nothing about it.

That gap matters because these four counters exist only to be shown as progress. Each caller that turns them into a bar or a percentage has to repeat the same arithmetic and the same guards, and it is easy for one of them to forget the zero check. The bean is the natural home for this because the derivation depends on nothing but its own fields.

I want three read-only methods. getUsedDay returns days used in the cycle. getCycleProgressPercent returns that as a whole percentage of cycleDay. getTaskProgressPercent returns finished tasks as a whole percentage of taskNum. They compute on every call and store nothing. They add no setters, so they cannot fall out of step with the fields the way a cached value could.

I considered storing derived fields next to the others, the way levelDrawableRes sits there, but that would need something to fill them whenever cycleDay, remainDay or the task counts change. The header comment stresses that nothing derives levelDrawableRes, and I do not want a second field with that same trap. Computing in the getter avoids it. I also considered returning a float or double ratio, but a whole percentage from 0 to 100 is what a progress bar takes. Rounding down keeps 100 reserved for the truly complete case.

Bounds need care because nothing checks these ints against each other. If remainDay is larger than cycleDay, plain subtraction would give a negative number of days used, so getUsedDay clamps to 0. If remainDay is negative, used would exceed cycleDay, so it clamps to cycleDay. I do the subtraction in long so that a very negative remainDay cannot overflow before the clamp. A cycleDay of 0 or less returns 0 before anything else. Both percentage methods also return 0 when their divisor is 0 or less, so no division by zero can occur. getTaskProgressPercent clamps finishTaskNum into 0..taskNum before dividing. The multiplication by 100 runs in long, so a taskNum in the tens of millions does not overflow int.

Some examples. With cycleDay 30 and remainDay 12, a caller today gets only 30 and 12 and must work out 18 itself. Now getUsedDay gives 18 and getCycleProgressPercent gives 1800 / 30 = 60. With cycleDay 30 and remainDay 40, naive caller code gives -10. Now getUsedDay gives 0 and the percentage 0. For tasks, 3 of 5 gives 300 / 5 = 60, and 7 of 5 is clamped to 5 of 5 and gives 100. With taskNum 0, the ratio the comment describes throws ArithmeticException, while getTaskProgressPercent returns 0.

Existing behaviour does not move. Every field, getter and setter keeps its name, type and default. The new methods are additions, so any caller compiles and reads what it reads today. One thing to keep in mind is serialization. These are getters without backing fields. A field-based JSON mapper, which is probably what fills this bean, ignores them, but a getter-based one would emit usedDay and the two percentages as extra properties on output. That is probably harmless for a bean that is read from a server, but it is worth checking if the bean is ever sent back.

Three comments become false and need mending. The header says the class has plain accessors and no logic, so it now has to mention the progress helpers. The cycleDay comment says the caller computes progress itself, so it should point at getUsedDay and getCycleProgressPercent and keep the 30 and 12 example with both results. The finishTaskNum comment says the caller must compute the ratio and warns of ArithmeticException. It should instead say that getTaskProgressPercent does the division and returns 0 when taskNum is 0 or less, while still noting that the setters themselves check nothing.

The new methods sit right after the getters they derive from: getUsedDay and getCycleProgressPercent after getRemainDay, and getTaskProgressPercent after getTaskNum. That way someone reading the accessors finds the derived values next to their sources. Each gets a short Javadoc stating its range and its zero case, in the file's existing comment style.

A test should pin down several cases: cycleDay 30 with remainDay 12 giving 18 and 60, remainDay above cycleDay giving 0, a negative remainDay giving cycleDay and 100, and cycleDay 0 giving 0 for both. For tasks it should cover 3 of 5 giving 60, 7 of 5 giving 100, a negative finishTaskNum giving 0, and taskNum 0 returning 0 without throwing. A large taskNum such as 30000000 with all finished should give 100, which shows the long arithmetic is in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of int ids, counters and flags alongside String times and amounts, with plain
- * accessors and no logic. Ints such as isRepeat, isExpiry and type default to 0, and Strings
- * default to null when never set. levelDrawableRes is set and read like the others, and no code
- * here derives it from any other field, so it stays 0 until a caller assigns it.
+ * accessors and a few read-only progress helpers that derive values from cycleDay, remainDay,
+ * finishTaskNum and taskNum on each call without storing anything. Ints such as isRepeat, isExpiry
+ * and type default to 0, and Strings default to null when never set. levelDrawableRes is set and
+ * read like the others, and no code here derives it from any other field, so it stays 0 until a
+ * caller assigns it.
  */
 package com.ixvivel.sz.bean;
 
@@ -17,8 +19,9 @@
     private String createTime;
     /**
      * cycleDay and remainDay are independent ints, and nothing ties remainDay to cycleDay or to
-     * expiryTime. A caller showing progress computes it itself; for example, cycleDay 30 and
-     * remainDay 12 gives 18 days used.
+     * expiryTime when they are set. getUsedDay and getCycleProgressPercent derive progress from
+     * them on each call; for example, cycleDay 30 and remainDay 12 gives 18 days used and 60
+     * percent.
      */
     private int cycleDay;
     private int remainDay;
@@ -39,8 +42,9 @@
     private int isRepeat;
     private int type;
     /**
-     * finishTaskNum and taskNum are not checked against each other. A ratio such as 3 of 5 must be
-     * computed by the caller, and with integer division a taskNum of 0 throws ArithmeticException.
+     * finishTaskNum and taskNum are not checked against each other when set. getTaskProgressPercent
+     * turns them into a whole percentage, such as 60 for 3 of 5, and returns 0 instead of dividing
+     * when taskNum is 0 or less.
      */
     private int finishTaskNum;
     private String startTime;
@@ -76,6 +80,32 @@
         return remainDay;
     }
 
+    /**
+     * Days of the cycle already used, cycleDay minus remainDay, kept between 0 and cycleDay. A
+     * cycleDay of 0 or less gives 0.
+     */
+    public int getUsedDay() {
+        if (cycleDay <= 0) {
+            return 0;
+        }
+        long used = (long) cycleDay - remainDay;
+        if (used < 0) {
+            return 0;
+        }
+        return (int) Math.min(used, cycleDay);
+    }
+
+    /**
+     * Share of the cycle already used as a whole percentage from 0 to 100, rounded down. A cycleDay
+     * of 0 or less gives 0.
+     */
+    public int getCycleProgressPercent() {
+        if (cycleDay <= 0) {
+            return 0;
+        }
+        return (int) ((long) getUsedDay() * 100 / cycleDay);
+    }
+
     public String getExpiryTime() {
         return expiryTime;
     }
@@ -128,6 +158,18 @@
         return taskNum;
     }
 
+    /**
+     * Share of tasks finished as a whole percentage from 0 to 100, rounded down. finishTaskNum is
+     * kept between 0 and taskNum first, and a taskNum of 0 or less gives 0.
+     */
+    public int getTaskProgressPercent() {
+        if (taskNum <= 0) {
+            return 0;
+        }
+        int finished = Math.max(0, Math.min(finishTaskNum, taskNum));
+        return (int) ((long) finished * 100 / taskNum);
+    }
+
     public String getTypeDesc() {
         return typeDesc;
     }
